The custom notification layout does not fall back when a track has no artwork. The media-style notification already shows the stream cover for online tracks and the launcher icon otherwise. The layout version instead shows an empty image, or fails outright if no artwork holder comes back at all. Both notification forms should show the same fallback image, so the layout never crashes or stays blank for tracks without album art.

There are two paths that put artwork into a notification, and they treat missing artwork differently. In buildNotification, the result of DisplayUtils.loadScaledArtwork is checked with artwork != null && artwork.bitmap != null. If either check fails, it decodes R.drawable.ic_cover_stream when track.isOnline() is true and R.mipmap.ic_launcher when it is false. In bindTrack, the same loader is called at 128 by 128 and its .bitmap field is passed straight to setImageViewBitmap. If the loader returns null, that line throws a NullPointerException while the notification is being built. The null check in buildNotification suggests a null return is possible. If the loader returns a holder with a null bitmap, the large image view is set to nothing and stays blank. The music service uses bindTrack as the content of its older notification builder, so every track without album art hits this path.

I want one definition of the fallback order that both paths use, rather than a second copy of the ternary chain in bindTrack. I will move the loading and the fallback into a private static helper that takes a Context, the track and the target size. It returns the loaded bitmap when there is one, and otherwise it decodes the stream cover for online tracks or the launcher icon for all others. buildNotification calls it with its own context and 256 by 256. bindTrack has no context parameter, so it passes MainApp.getInstance(), which the file already uses as a Context for every PendingIntent. Adding a Context parameter to bindTrack would break the existing call new CustomNotificationView().bindTrack(track), so I will leave the signature alone. Keeping the sizes as arguments leaves each path's artwork dimensions as they are now.

For buildNotification, nothing changes in what it produces. Artwork found, an online track without artwork and an offline track without artwork each give the same bitmap as before. The BitmapHolder local and the long ternary go away, and the comment near the call points to the helper, whose own comment now carries the fallback order. For bindTrack, the javadoc line about 128 by 128 artwork needs to say that the same fallbacks apply. The BitmapHolder and BitmapFactory imports are still used, now inside the helper, so the imports stay as they are.

Take an offline track with no album art. If the loader returns null, bindTrack currently throws before the notification exists. If the loader returns a holder whose bitmap is null, the image view is blank. With the change, the view shows the decoded launcher icon. Take an online stream track with no artwork. Today it is blank or crashes in the layout but shows the stream cover in the media-style notification. With the change, both show the stream cover. A track with real artwork gets its 128 by 128 bitmap in the layout exactly as now.

A test should call bindTrack for an offline track and for an online track whose album id yields no artwork. It should check that no exception escapes and that the image view receives a non-null bitmap in both cases. A second check should confirm that buildNotification still sets the 256 by 256 artwork as the large icon when artwork exists.

@@ -69,14 +69,9 @@
                 style.setMediaSession(((MediaSession) controller.createView()).getSessionToken());
 
             }
-            // Artwork is loaded scaled to 256 by 256 from the track's album id.
-            BitmapHolder artwork = DisplayUtils.loadScaledArtwork(track.getAlbumId(), 256, 256);
-
-            // Fallback order: the loaded artwork, then the stream cover for online tracks, then
-            // the launcher icon.
-            Bitmap largeIcon = artwork != null && artwork.bitmap != null ? artwork.bitmap :
-                    track.isOnline() ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_stream) :
-                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            // Artwork is loaded scaled to 256 by 256 from the track's album id, with the fallbacks
+            // described at loadLargeIcon.
+            Bitmap largeIcon = loadLargeIcon(context, track, 256, 256);
 
             lpNotificationBuilder.setStyle(style);
             lpNotificationBuilder.setContentTitle(track.getDisplayName()).setContentText(track.getArtist());
@@ -121,14 +116,27 @@
 
 
     /**
+     * Loads the track's artwork scaled to the given size. Fallback order: the loaded artwork, then
+     * the stream cover for online tracks, then the launcher icon.
+     */
+    private static Bitmap loadLargeIcon(Context context, Track track, int width, int height) {
+        BitmapHolder artwork = DisplayUtils.loadScaledArtwork(track.getAlbumId(), width, height);
+        if (artwork != null && artwork.bitmap != null) {
+            return artwork.bitmap;
+        }
+        return BitmapFactory.decodeResource(context.getResources(),
+                track.isOnline() ? R.drawable.ic_cover_stream : R.mipmap.ic_launcher);
+    }
+
+    /**
      * Fills the layout's text, artwork and play button and wires the same intents as
-     * buildNotification, returning this for chaining. Artwork is loaded at 128 by 128, and the
-     * play icon reflects the state at bind time.
+     * buildNotification, returning this for chaining. Artwork is loaded at 128 by 128 with the
+     * same fallbacks as buildNotification, and the play icon reflects the state at bind time.
      */
     public CustomNotificationView bindTrack(Track track) {
         super.setTextViewText(R.id.textView1, track.getDisplayName());
         super.setTextViewText(R.id.textView2, track.getArtist());
-        super.setImageViewBitmap(R.id.imageViewIconLarge, DisplayUtils.loadScaledArtwork(track.getAlbumId(), 128, 128).bitmap);
+        super.setImageViewBitmap(R.id.imageViewIconLarge, loadLargeIcon(MainApp.getInstance(), track, 128, 128));
         super.setImageViewResource(R.id.imageButtonPlay, LithiumMusicService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         // The artwork and the text box both open the pager and share request code 1.
         super.setOnClickPendingIntent(R.id.imageViewIconLarge, PendingIntent.getActivity(MainApp.getInstance(), 1, createPagerIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
